The tag selection dialog gives no trace of what it does. When a user says that a tag they picked was not kept, or that OK did nothing, there is nothing in logcat to go on. The dialog does not record:

- how many categories and tags it built,
- which category a selection came from,
- how many earlier checks were wiped when the selection cleared them,
- which tags were checked when OK was pressed.

OK also does nothing silently when no confirm listener is set. A category that arrives without a tag list is not flagged either, even though the clearing loop depends on it. Diagnostic logging should cover all of these cases without changing how the dialog behaves.

Today `onCreate` builds one view per entry in `tagInfos`, each with its own `LiveTagAdapter`. It also keeps two parallel lists, `tagAdapters` and `tagArrays`. Whenever any adapter reports a selection through `onTagSelected`, the dialog walks every category, sets `isChecked = false` on each tag and calls `notifyDataChanged` on that category's adapter. The OK handler calls `confirmListener.onConfirm()` and then `cancel()`, but only when a listener is set. If none is set, the click falls through and nothing happens. None of these steps writes anything to the log.

That matters most for the selection logic. Any tap anywhere wipes every check in every category, and the tapped tag is then presumably re-checked by the adapter itself. That is a surprising cross-category interaction. When the result looks wrong, it helps to know two things: which category triggered the wipe, and how many previously checked tags it discarded. The anonymous listener does not even know which category it belongs to, because it captures nothing from the loop.

There are two data-shaped weak spots.

- A category whose `tag_array` is null. It is passed to `setData` and stored in `tagArrays`. The first selection then throws at `tagArrays.get(i).size()`, far from where the bad data came in.
- A missing `R.id.v_add_tags` container. It would only surface as a null dereference at `tagContainer.addView`.

Both are worth a log line at the point where the data enters, so the later failure can be traced back.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already targets, so no new library is involved. Debug level suits the routine events: the build summary, each category, each selection and the confirm summary. Warning level suits a category without tags and an OK click with no listener. Error level suits the missing container. I considered routing messages through the hosting `MyActivity` or some app-wide logger. Nothing in this file calls such a thing, though, and inventing one would be guesswork.

At the top of `onCreate` I log the category count and whether a confirm listener is present. The count is written null-safe as `tagInfos == null ? "null" : ...`. That way the diagnostic itself never throws. If `tagInfos` is null, the loop's `tagInfos.size()` still fails exactly where it fails now. I deliberately add no guard that would change behaviour. The same goes for the missing container: I log it but let the existing code run on.

At the start of each loop pass I copy `m` into a `final int categoryIndex`, so the anonymous `OnTagSelectListener` can report its own category. I also log the category's index, `cat_name`, tag count and `color`. I rely only on string concatenation for `color` and `cat_name`, so their declared types do not matter. When `tag_array` is null, I log a warning saying the clearing loop will fail on it. The loop itself stays untouched.

Inside `onTagSelected` I count the tags whose `isChecked` was true before they are reset, then log the triggering category, that count and the number of categories walked. This assumes `isChecked` is a plain boolean, which is probably so since it is assigned `false` directly; a `Boolean` would also work unless a value were null. The clearing and the `notifyDataChanged` calls stay in the same order, and the comment above the method gains a note that it now logs.

Take two categories with 3 and 2 tags, where tag 1 of category 0 is checked, and the user taps a tag in category 1.

- Today the flags are cleared and both adapters refresh with no output.
- With the change, the same thing happens, plus one line: "tag selected in category 1, cleared 1 previously checked tags across 2 categories".

Now suppose the user presses OK while tag 0 of category 1 is checked.

- Today: `onConfirm` runs and the dialog closes.
- Now: the same, preceded by "confirm: 1 checked tag(s) at category/index [1/0]".

If no listener is set, today the click is silent. Now it logs a warning that the dialog stays open. The comment on the OK handler is updated to say this case is logged.

The confirm summary lives in a small private helper next to `onCreate`. It walks `tagArrays`, skips null lists so the diagnostic cannot throw, and joins "category/index" pairs. I use indices rather than tag names because the tag class exposes no field I can rely on here beyond `isChecked`. The helper is only called when a listener exists, immediately before `onConfirm`. That way the log reflects exactly the state the caller reads.

Edge cases:

- Empty `tagInfos`: it gives "building 0 tag categories" and a confirm summary of "0 checked tag(s)".
- An empty but non-null `tag_array`: it logs 0 tags and no warning.
- Logging order: the confirm log comes before `onConfirm`. A listener that mutates the flags therefore cannot distort what was recorded.

Nothing about the constructor, the listener interface or the call from `WillToLiveActivity`, which passes a non-null listener, changes. That caller keeps seeing the same confirm-then-close behaviour.

A test should pin down four things:

- Selection still clears every flag in every category, with the new counting in place.
- OK with a listener still calls `onConfirm` and then `cancel`.
- OK without a listener still leaves the dialog open.
- A category with a null `tag_array` still builds its view rather than failing early, since only the warning is new.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TagSelectDialog extends CustomDialog {
+
+    private static final String TAG = "TagSelectDialog";
 
     public interface OnTagConfirmListener {
         void onConfirm();
@@ -51,8 +54,21 @@
         tagContainer = (LinearLayout) findViewById(R.id.v_add_tags);
         tagAdapters = new ArrayList<>();
         tagArrays = new ArrayList<>();
+        Log.d(TAG, "onCreate: building " + (tagInfos == null ? "null" : String.valueOf(tagInfos.size()))
+                + " tag categories, confirmListener " + (confirmListener == null ? "not set" : "set"));
+        if (tagContainer == null) {
+            Log.e(TAG, "onCreate: tag container R.id.v_add_tags not found in the dialog layout");
+        }
 
         for (int m = 0; m < tagInfos.size(); m++) {
+            final int categoryIndex = m;
+            List<LiveGetInfo.LiveTagClass.TagArrayClass> categoryTags = tagInfos.get(m).tag_array;
+            Log.d(TAG, "category " + m + " '" + tagInfos.get(m).cat_name + "': "
+                    + (categoryTags == null ? "null" : String.valueOf(categoryTags.size()))
+                    + " tags, color " + tagInfos.get(m).color);
+            if (categoryTags == null) {
+                Log.w(TAG, "category " + m + " has no tag_array; clearing on tag selection will fail");
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_tags_view, null);
             SimpleDraweeView iconIv = (SimpleDraweeView) itemView.findViewById(R.id.iv_1);
             TextView titleTv = (TextView) itemView.findViewById(R.id.tv1);
@@ -66,15 +82,22 @@
             LiveTagAdapter tagAdapter = new LiveTagAdapter(context, tagInfos.get(m).color,
                     new LiveTagAdapter.OnTagSelectListener() {
                         // Walks every category through the parallel lists, clearing each tag's
-                        // isChecked and then refreshing that category's adapter.
+                        // isChecked and then refreshing that category's adapter. Logs the
+                        // triggering category and how many checked tags were cleared.
                         @Override
                         public void onTagSelected() {
+                            int cleared = 0;
                             for (int i = 0; i < tagAdapters.size(); i++) {
                                 for (int j = 0; j < tagArrays.get(i).size(); j++) {
+                                    if (tagArrays.get(i).get(j).isChecked) {
+                                        cleared++;
+                                    }
                                     tagArrays.get(i).get(j).isChecked = false;
                                 }
                                 tagAdapters.get(i).notifyDataChanged();
                             }
+                            Log.d(TAG, "tag selected in category " + categoryIndex + ", cleared " + cleared
+                                    + " previously checked tags across " + tagAdapters.size() + " categories");
                         }
                     });
             tagList.setAdapter(tagAdapter);
@@ -89,12 +112,37 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK neither confirms nor closes the dialog.
+                // With no listener set, OK neither confirms nor closes the dialog; this is logged
+                // as a warning.
                 if (confirmListener != null) {
+                    logCheckedTags();
                     confirmListener.onConfirm();
                     TagSelectDialog.this.cancel();
+                } else {
+                    Log.w(TAG, "OK clicked without an OnTagConfirmListener; dialog stays open");
                 }
             }
         });
     }
+
+    private void logCheckedTags() {
+        StringBuilder checked = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < tagArrays.size(); i++) {
+            List<LiveGetInfo.LiveTagClass.TagArrayClass> tags = tagArrays.get(i);
+            if (tags == null) {
+                continue;
+            }
+            for (int j = 0; j < tags.size(); j++) {
+                if (tags.get(j).isChecked) {
+                    if (count > 0) {
+                        checked.append(", ");
+                    }
+                    checked.append(i).append('/').append(j);
+                    count++;
+                }
+            }
+        }
+        Log.d(TAG, "confirm: " + count + " checked tag(s) at category/index [" + checked + "]");
+    }
 }
